The robot's "play and collect" move does everything in one long body. It places the card on a center pile and collects the pile at 12 cards. It pops the opponent stock card or ends the game as a loss, and it counts the card off the opponent counter. The loss path is buried two levels deep inside that body, next to activity startup code. That makes the sequence of a robot move hard to follow and hard to change safely. Please restructure the move into clearly separated steps. Every visible effect, log text, delay and ordering must stay the same.

Today `run()` carries four jobs in one flat body. First it looks up the drawable for `card`, sets it on `centerCardViews[slot]`, appends the card to the matching `centerLogN`, logs it, and calls `collectPile(log, slot, 1)` when that log's size is exactly 12. Second, it branches on the opponent stock pile. With more than one card it removes the last element, logs "robot cardsize 3" and, if `handler` is non-null, posts a `RobotPlayCardCollectRefresher` after 40 ms. Otherwise it clears the stock view, resets flags, writes "1" into `cardCountText2`, opens the "You Lost" screen unless `gameOver` is already set, and calls `finish()`. Third, buried inside that else branch, is the whole `Leval` intent setup. Fourth, at the bottom, it parses `cardCountText2` and writes the value minus one.

None of this is wrong. The problem is shape. The loss screen block sits at the third indentation level inside a branch of a method that also does card placement. The comment about `gameOver` has to point at "finish() below" to explain an interplay that is only visible by reading past the closing brace. Anyone adjusting the stock handling or the result screen has to read the whole move to be sure they are not disturbing the others.

I want `run()` to read as the sequence it really is: place on center, advance the stock pile, decrement the counter. Each step becomes a private method. The intent-building part of the loss path gets its own method, which returns early when `gameOver` is already true. That keeps the rule "result screen at most once, finish either way" visible in one place.

There is a simpler-looking alternative: fold the four near-identical slot branches into one path driven by a table of logs and labels. It is tempting, but this class only knows the center logs through `add`, `size`, `toString` and being passed to `collectPile`. It does not know their declared type. Holding one in a local variable would mean guessing whether `collectPile` wants a `List` or an `ArrayList`, and a wrong guess does not compile. So I leave the slot branches exactly as they are and only move them under a method header. The existing comment on slot 0 about collecting on exactly 12 stays true.

The cheapest way to do this without churning the bodies is to keep the existing code at its current indentation and cut it into methods at the natural seams. The old `run()` header becomes the header of the center-placement method, with a new three-call `run()` placed above it. A closing brace and a new header go in right after the slot branches, so the stock if/else becomes its own method with the same body. The comment about 3 cards versus 1 card moves up to sit above that method. It stays accurate because it still describes that if/else. The counter decrement gets its own method, carrying its comment with it. Only the loss-screen block needs reindenting, since it moves out of the else branch into a method of its own.

Ordering is the main thing to preserve. Before, the counter decrement ran after the stock branch, including after `finish()` in the loss case. `run()` will call the three steps in that same order, so the counter still goes from the freshly written "1" to "0" after `finish()`. Inside the else branch, the flag resets, `stopLeftPulse()` and `setText("1")` still happen before the result screen. Then `finish()` runs unconditionally right after the loss-screen call, as it did after the guarded block.

`new RobotPlayCardCollectRefresher(this)` stays valid in the stock method, because `this` is still the runnable instance. The refresher reads `task.playing` and the stock pile through it. `Playing` keeps constructing this class with `(this, cardname, i)` and posting it after 1000 ms, so the constructor and fields stay as they are. The only non-private method is still `run()`.

Take a stock pile of three cards, with the counter showing "3". Today the top card is removed, leaving two, and "robot cardsize 3" is logged with the two remaining cards. The refresher is posted for 40 ms and the counter becomes "2". After the restructuring, `run()` reaches the same code through the stock method. The removal, log line, post and counter result are identical.

Now a stock pile of one card with `gameOver` false. Today the else branch clears the stock view and prints the win line. It sets `cardPlaced` false, calls `stopLeftPulse()` and writes "1". It then builds the `Leval` intent with "GameisOn" set by foreground state, "title" "You Lost" and the chip balance. It starts the activity with the `open_from_right` transition and sets `gameOver` true, `cardPlaced` false and `canBlind` false. Then it calls `finish()`, and the counter reads "0". After the change the same effects happen in the same order, with the intent work done in the loss-screen method. If `gameOver` is already true, the method returns at once. The flag resets before it, `finish()` after it and the counter still run, which matches the skipped `if (!playing.gameOver)` block today.

A test should pin down those two paths. First, with three stock cards: the top is removed, a delayed refresher is posted at 40 ms, and the counter drops by one. Second, with one stock card: the loss screen starts exactly once when `gameOver` is false, never when it is true, and `finish()` is called in both cases with the counter ending at "0". A third case should add the twelfth card to a center log and check that `collectPile` receives that log with the slot and 1.

The header comment at the top of the class still describes the behaviour accurately, so it needs no change. The in-method comments are the ones I move or reword. The `gameOver` comment now sits on the loss-screen method and says the caller finishes the activity either way, which is what the stock method does.

@@ -23,8 +23,16 @@
         this.slot=slot;
     }
 
+    // One robot move: place the card on its center pile, advance the opponent stock pile (or end
+    // the game), then count the played card off the opponent counter.
     @Override
     public void run() {
+        placeOnCenter();
+        advanceStockPile();
+        decrementOpponentCounter();
+    }
+
+    private void placeOnCenter() {
         int drawableId1 = playing.getResources().getIdentifier(card, "drawable", playing.getPackageName());
         playing.centerCardViews[slot].setBackgroundResource(drawableId1);
         if (slot == 0) {
@@ -54,8 +62,11 @@
                 playing.collectPile(playing.centerLog4, slot, 1);
             }
         }
-        // With 3 cards, one is removed, leaving 2, and the posted refresher draws the new last
-        // element; with 1 card the else branch runs and nothing is removed.
+    }
+
+    // With 3 cards, one is removed, leaving 2, and the posted refresher draws the new last
+    // element; with 1 card the else branch runs and nothing is removed.
+    private void advanceStockPile() {
         if (playing.opponentStockPile.size() > 1) {
             playing.opponentStockPile.remove(playing.opponentStockPile.size() - 1);
             Logger.log("robot cardsize 3", playing.opponentStockPile.toString() + "");
@@ -69,31 +80,39 @@
             playing.cardPlaced = false;
             playing.stopLeftPulse();
             playing.cardCountText2.setText("1");
-            // gameOver keeps the result screen from opening twice, while finish() below runs
-            // either way.
-            if (!playing.gameOver) {
-                Intent welcomePage = new Intent(playing, Leval.class);
-                if (!playing.isAppInForeground()) {
-                    welcomePage.putExtra("GameisOn", true);
-                    Logger.log("Playing Activity", "=========  3333 true");
-                } else {
-                    welcomePage.putExtra("GameisOn", false);
-                    Logger.log("Playing Activity", "=========  3333 false");
-                }
-                welcomePage.putExtra("title", "You Lost");
-                welcomePage.putExtra("chips", "" + playing.chipBalance);
-                playing.startActivity(welcomePage);
-                playing.overridePendingTransition(R.anim.open_from_right, 0);
-                playing.gameOver = true;
-                playing.cardPlaced = false;
-                playing.canBlind = false;
-            }
+            showLossScreen();
             playing.finish();
         }
+    }
+
+    private void decrementOpponentCounter() {
         // Parses the counter text, so it must hold a plain integer; after the end branch it goes
         // from 1 to 0.
         int value = Integer.parseInt(playing.cardCountText2.getText().toString());
         value = value - 1;
         playing.cardCountText2.setText(value + "");
     }
+
+    // gameOver keeps the result screen from opening twice; the caller finishes the activity
+    // either way.
+    private void showLossScreen() {
+        if (playing.gameOver) {
+            return;
+        }
+        Intent welcomePage = new Intent(playing, Leval.class);
+        if (!playing.isAppInForeground()) {
+            welcomePage.putExtra("GameisOn", true);
+            Logger.log("Playing Activity", "=========  3333 true");
+        } else {
+            welcomePage.putExtra("GameisOn", false);
+            Logger.log("Playing Activity", "=========  3333 false");
+        }
+        welcomePage.putExtra("title", "You Lost");
+        welcomePage.putExtra("chips", "" + playing.chipBalance);
+        playing.startActivity(welcomePage);
+        playing.overridePendingTransition(R.anim.open_from_right, 0);
+        playing.gameOver = true;
+        playing.cardPlaced = false;
+        playing.canBlind = false;
+    }
 }
